The password reset screens switch through one helper that takes a bare true or false for whether back should return to the previous screen. Nearly every call passes false, only the options screen passes true, and a reader has to look the value up each time. A wrong value would quietly break the back handling. The help callback also buries that one special case under the code that composes a support mail. Make the two kinds of screen switch, and the two outcomes of asking for help, plain where they are requested. Behaviour must stay exactly as it is.

Every change of screen here, apart from the pop in onBackRequested, goes through showScreen, which takes the fragment and a boolean named addToBackStack. At the declaration the name explains itself, but at the calls it is only a literal. The first screen, the link-sent screen, the e-mail form shown again on back and the password-changed message all pass false. The options screen is the single one that passes true. So the parameter is not a real choice for each caller; it encodes one rule about one screen, spread over five calls.

That rule matters because onBackRequested depends on it. It asks whether getBackStackEntryCount is above zero, pops if so, and otherwise shows the e-mail form again. This works because an entry exists only for the options screen. If someone adds a screen later and copies the call with true, back starts popping that screen instead of showing the form, and nothing at the call hints at the mistake. I want the ordinary switch to have no such option at all.

The shape I settle on is a showScreen that takes only the fragment and never adds an entry, and a separate openOptionsScreen that creates ResetOptionsFragment itself and adds the entry. Since the second takes no fragment, it cannot be used to push anything else by accident. Both build on a small replaceScreen that begins the transaction and replaces the content of R.id.container, so the container id and the transaction setup are still written once for switching.

I considered keeping the boolean and adding an overload without it. That shortens the four common calls, but leaves the flagged version open to anyone and leaves the options call as unclear as before. An enum in place of the boolean reads better, yet it is more machinery than two cases deserve, and it still lets any screen ask for an entry. Separate methods named after what happens on screen say the rule directly.

The commit deserves care. The present helper ends with commitAllowingStateLoss, so a listener callback can switch screens even after the state was saved, at the price that the change may be lost on restore. Both new methods have to end the same way; a plain commit in either would throw in that situation. I let replaceScreen return the FragmentTransaction uncommitted, because the options case still has to call addToBackStack(null) on it, and I move the explanation of the state-loss choice to that method, since it applies to both users of it.

onHelpRequested is the other awkward spot, and it is where the only true sits. Its condition asks whether the fragment in the container is a ResetOptionsFragment. The first branch then builds an ACTION_SENDTO intent, sets the subject, starts a chooser and swallows ActivityNotFoundException, and only after all that does the else branch push the options screen. Moving the mail into writeToSupport leaves a callback with one line for each outcome. The intent, the subject from getHeaderTitle, the chooser prompt and the silent catch carry over unchanged.

Two inputs make the equivalence concrete. When a link is sent, the present code calls showScreen with the link-sent fragment and false: replace runs, the if is skipped, and the commit follows, so an entry count of 0 stays 0. The new showScreen runs the same replace and the same commit, and the count is again 0. When help is asked for on the e-mail form, the present code passes a new ResetOptionsFragment and true, so addToBackStack(null) runs and the count goes from 0 to 1 once the transaction executes. openOptionsScreen makes the same calls in the same order and also ends at 1.

From there back behaves as it does now: with a count of 1 onBackRequested pops the options screen, and with 0 it shows ForgotPasswordFragment for the given address. I am tempted to let help and back share one test for whether the options screen is open, since one looks at the container and the other at the entry count. The two could disagree while a committed transaction is still waiting to run, so merging them might alter results, and I leave both conditions alone.

Callers should notice nothing. The activities that extend this class implement onResetFinished and getHeaderTitle, and one overrides onResetLinkSent and calls the inherited version; those signatures all stay. showScreen is private, so changing its parameters reaches no other class, and the new methods are private too. The choice of first screen in onCreate keeps its condition and its fresh-start guard and merely loses the trailing false.

A test worth having would pin the back-stack rule itself. Starting fresh, the entry count is 0; after help it is 1 with a ResetOptionsFragment in the container; after back it is 0 again with the earlier screen restored. After a link is sent or a password is reset from the form, the count should still be 0. A second case should ask for help while the options screen is open and check that a chooser is started and the count does not grow.

@@ -80,22 +80,33 @@
         // added only on a fresh start.
         if (savedInstanceState == null) {
             showScreen(token == null ? ForgotPasswordFragment.newInstance(email)
-                    : ResetPasswordFragment.newInstance(email, token), false);
+                    : ResetPasswordFragment.newInstance(email, token));
         }
     }
 
     /**
-     * Replaces the container's screen. commitAllowingStateLoss lets a listener callback switch
-     * screens even after the state was saved, but that change can be lost if the activity is
-     * restored.
+     * Replaces the container's screen without adding a back-stack entry.
      */
-    private void showScreen(Fragment fragment, boolean addToBackStack) {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
+    private void showScreen(Fragment fragment) {
+        replaceScreen(fragment).commitAllowingStateLoss();
+    }
+
+    /**
+     * Opens the options screen with a back-stack entry, the only one in the flow;
+     * onBackRequested relies on that.
+     */
+    private void openOptionsScreen() {
+        replaceScreen(new ResetOptionsFragment()).addToBackStack(null).commitAllowingStateLoss();
+    }
+
+    /**
+     * Prepares a switch of the container's screen, to be finished with commitAllowingStateLoss:
+     * it lets a listener callback switch screens even after the state was saved, but that change
+     * can be lost if the activity is restored.
+     */
+    private FragmentTransaction replaceScreen(Fragment fragment) {
+        return getSupportFragmentManager().beginTransaction()
                 .replace(R.id.container, fragment);
-        if (addToBackStack) {
-            transaction.addToBackStack(null);
-        }
-        transaction.commitAllowingStateLoss();
     }
 
     @Override
@@ -103,7 +114,7 @@
         this.email = email;
         // The link-sent screen is kept off the back stack, so back does not return to the
         // filled-in form.
-        showScreen(ResetEmailSentFragment.newInstance(email), false);
+        showScreen(ResetEmailSentFragment.newInstance(email));
     }
 
     @Override
@@ -132,7 +143,7 @@
         if (fragmentManager.getBackStackEntryCount() > 0) {
             fragmentManager.popBackStack();
         } else {
-            showScreen(ForgotPasswordFragment.newInstance(email), false);
+            showScreen(ForgotPasswordFragment.newInstance(email));
         }
     }
 
@@ -146,17 +157,24 @@
         // Help on the options screen writes to support. Help elsewhere pushes the options screen,
         // so back returns to the screen the user came from.
         if (getSupportFragmentManager().findFragmentById(R.id.container) instanceof ResetOptionsFragment) {
-            Intent mail = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + getString(R.string.app_email_support)));
-            mail.putExtra(Intent.EXTRA_SUBJECT, getHeaderTitle());
-            try {
-                // The chooser lets the user pick a mail app; when none can send, the exception is
-                // ignored and nothing opens.
-                startActivity(Intent.createChooser(mail, getString(R.string.prompt_contact_support)));
-            } catch (ActivityNotFoundException ignored) {
-                // No mail app.
-            }
+            writeToSupport();
         } else {
-            showScreen(new ResetOptionsFragment(), true);
+            openOptionsScreen();
+        }
+    }
+
+    /**
+     * Starts a mail to support with the header title as its subject.
+     */
+    private void writeToSupport() {
+        Intent mail = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + getString(R.string.app_email_support)));
+        mail.putExtra(Intent.EXTRA_SUBJECT, getHeaderTitle());
+        try {
+            // The chooser lets the user pick a mail app; when none can send, the exception is
+            // ignored and nothing opens.
+            startActivity(Intent.createChooser(mail, getString(R.string.prompt_contact_support)));
+        } catch (ActivityNotFoundException ignored) {
+            // No mail app.
         }
     }
 
@@ -165,6 +183,6 @@
         this.email = email;
         // The confirmation replaces the form with no back-stack entry; dismissing it calls
         // onResetFinished with this address.
-        showScreen(ResetMessageFragment.newInstance(R.string.prompt_password_changed), false);
+        showScreen(ResetMessageFragment.newInstance(R.string.prompt_password_changed));
     }
 }
